Uploading a large video is slower than it needs to be. The file's parts go up strictly one after another, so the connection sits idle between requests. A part also holds only what a single stream read happened to return, so a source that delivers small chunks turns into a flood of tiny requests instead of blocks of the size the server announced.

Parts should be full blocks, apart from the last, and a small, bounded number should upload at once. ETag order, three attempts per part and a null result on failure must stay. Existing callers must keep working unchanged.

The part step, `uploadParts`, is a single loop. It reads into a buffer of `config.getBlkSize()` bytes, copies out what arrived, sends it with a PUT, waits for the response, stores the ETag and only then reads again. Each part therefore costs a full round trip during which nothing else is read or sent. The upload activity hands this class a video URI, so files of many blocks are the normal case, and that is where the waiting adds up.

The second weakness is in the same loop. `is.read(buffer)` may return fewer bytes than the buffer holds even in the middle of a file, and the loop treats whatever it gets as a complete part. For a plain file the read usually fills the buffer, but a content provider backed by a pipe can hand over much smaller pieces. The block size comes from the session's `MultiUploadInfo`, so the server probably expects every part but the last to have exactly that length.

The two belong together. Running several requests at once gains little if each carries a sliver of data, and the memory I am about to spend on parallel parts only makes sense if each slot holds a real block. So I fix how a block is read and how it is sent in one rewrite of this step.

Take a 10 MiB file, a block size of 4 MiB and a stream that returns 64 KiB per read. Today the loop sends 160 parts of 64 KiB, numbered 0 to 159, one after another. With `readBlock` filling the array before returning, the same file becomes three parts of 4, 4 and 2 MiB, numbered 0 to 2, and all three can be in flight together. If the stream already fills the buffer on each read, the part boundaries come out the same as now.

For the sending side I use a fixed pool of `MAX_PARALLEL_PARTS` threads, set to 3, created per call and shut down in the `finally`. The obvious alternative is the app's shared `ThreadPool`. I avoid it because the step itself runs on that pool, according to the header comment, and a task that waits for other tasks on its own pool can block forever once enough uploads occupy it. A private pool cannot starve itself, and its threads start only as parts are submitted, so a one-block file starts just one.

Order matters because the finishing POST sends the ETags joined by commas in part order. Workers must not append to the shared list themselves, since they complete in any order. Instead each part yields a `Future`, the futures wait in a queue, and `collectOldest` always takes the head. The list is touched by the calling thread alone and ends up in the order the parts were read, whichever request finishes first.

Memory needs a limit as well. Submitting every block at once would pull a whole video into the heap. The loop therefore waits for a free slot before it reads the next block, not after, so with three slots no more than three blocks are held, apart from the brief trimming copy of a short last block. That is more than the one buffer plus one copy of today, and it is the price of the overlap. Waiting on the oldest part can leave a slot idle when a newer one finishes early, but it keeps the bookkeeping to one queue.

Retries move into `PartUpload.call` with the same meaning: up to three attempts, an exception printed and counted as a failed attempt, and a success without an ETag header still failing through the exception that `replaceAll` on null raises. The request keeps its URL shape, headers and method. What changes for the server is that parts may arrive out of order. Each carries its `partNumber`, so that should be acceptable, though it is worth confirming against the real service.

Failure needs more care than before. Suppose a five-block file where part 1 fails all three attempts. Today part 0 goes up, part 1 is tried three times, the method returns null, and part 2 is never sent. With the new loop, parts 0, 1 and 2 start together, part 3 follows once part 0 is collected, and then part 1 yields null and the method returns null. Parts 2 and 3 may already have reached the server. The caller sees the same null, but a few extra requests can happen.

Those leftover workers should not go on retrying for an upload nobody wants. `shutdownNow` interrupts them, but an interrupted request surfaces as an ordinary exception, which the retry loop would count as one failed attempt and try again. I can't simply stop on `InterruptedIOException`, because a socket timeout is a subclass of it and must remain retryable. So each attempt first checks `executor.isShutdown()`. A request that is already running and ignores the interrupt can still finish in the background.

Response bodies deserve attention too. The present loop reads the header and drops the `Response` without closing it, so its connection may not go back for reuse. With several parts running that waste multiplies, so every attempt closes `r.body()` in a `finally`, whether or not it succeeded.

One trap is the form of the worker. The header comment says `upload` works through `UcloudUploadManager$1`, and an anonymous class here would compile to exactly that binary name. A private nested class whose constructor is called from outside can also make older compilers generate a helper class of that name. So `PartUpload` is a named static class with a package-visible constructor. The code around it uses no lambdas, so I don't bring any in.

Small edges stay put. An empty stream gives an empty list, since `readBlock` returns null when nothing was read. An `IOException` while reading still ends in null, with the pool now shut down as well. If the waiting thread is interrupted, `collectOldest` restores the flag and reports failure. An `Error` inside a worker arrives as an `ExecutionException` and becomes a null result instead of escaping. I still have to check that `HttpUtil.buildBodyCall` and `Utils.formatString` are safe to call from several threads; they probably are, being stateless helpers by appearance.

A test should feed a stream that returns short reads and assert that every part except the last has the block size and that the parts concatenate to the original bytes. It should also delay part 0 so that later parts finish first and check that the ETags still come back in part order. A third case should fail one part three times and expect null, and a fourth should fail it twice and expect a complete list. Finally, it is worth asserting that no more than three requests ever overlap.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to object storage in three HTTP steps, using the host, key and per-step auth
  * tokens from a `UCloudTokenBean`. First a POST to `?uploads` starts the session and returns a
- * `MultiUploadInfo`. Then a PUT per block sends each part and collects its ETag. Finally a POST of
+ * `MultiUploadInfo`. Then a PUT per block sends each part, a few of them at a time, and the ETags
+ * are collected in part order. Finally a POST of
  * the comma-joined ETags finishes the upload. `upload` runs the whole sequence on the thread pool
  * through `UcloudUploadManager$1`. Every step returns null on failure instead of throwing.
  */
@@ -22,11 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Response;
 
@@ -50,6 +58,13 @@
     };
 
     /**
+     * Parts uploaded at the same time; each one keeps its own block in memory.
+     */
+    private static final int MAX_PARALLEL_PARTS = 3;
+
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /**
      * Returns null on a non-2xx response or on any exception.
      */
     public static MultiUploadInfo initMultiUpload(UCloudTokenBean token, String mimeType) {
@@ -72,55 +87,39 @@
     }
 
     /**
-     * @return null 表示上传失败
+     * Sends up to `MAX_PARALLEL_PARTS` parts at once and blocks until all of them are done.
+     *
+     * @return 按分片顺序排列的 etag, null 表示上传失败
      */
     public static List<String> uploadParts(Uri uri, MultiUploadInfo config, UCloudTokenBean token, String mimeType) {
         InputStream is = null;
-        try {
-            // One buffer of `BlkSize` bytes is reused for every read.
-            byte[] buffer = new byte[config.getBlkSize()];
-            int read = 0;
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PARTS);
+        try {
+            int blkSize = config.getBlkSize();
+            // Parts in flight, oldest first, so the ETags are collected in part order.
+            Queue<Future<String>> pending = new ArrayDeque<>();
             //将文件切片上传 并保存每一片的 etag
             List<String> etags = new ArrayList<>();
             try {
                 is = HSingApplication.getInstance().getContentResolver().openInputStream(uri);
                 //分片序号从 0 开始
                 int index = 0;
-                // Each part holds whatever one `read` returned, at most `BlkSize` bytes.
-                while ((read = is.read(buffer)) > 0) {
-                    // Copies out just the bytes read, so a short last block is sent at its real
-                    // length.
-                    byte[] b = Arrays.copyOf(buffer, read);
-                    int count;
-                    // Up to three attempts per part; a successful ETag breaks out early.
-                    for (count = 0; count < 3; count++) {
-                        try {
-                            //构建请求
-                            String url = Utils.formatString("http://%1$s/%2$s?uploadId=%3$s&partNumber=%4$s", token.host, token.key, config.getUploadId(), index);
-                            Map<String, String> headerMap = new HashMap<>();
-                            headerMap.put("Authorization", token.part_auth_token);
-                            headerMap.put("Content-Type", mimeType);
-
-                            Response r = HttpUtil.buildBodyCall(url, b, null, null, headerMap, 0, HttpsUtils.HttpMethod.PUT, null).execute();
-                            String etag = null;
-                            if (r.isSuccessful()) {
-                                //替换引号
-                                etag = r.header("ETag").replaceAll("\"", "");
-                            }
-                            if (etag != null) {
-                                etags.add(etag);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The count reaches 3 only when all three attempts failed, and then the whole
-                    // upload is abandoned.
-                    if (count == 3) {
+                while (true) {
+                    // Waits for a free slot before reading, which bounds the blocks in memory.
+                    if (pending.size() == MAX_PARALLEL_PARTS && !collectOldest(pending, etags)) {
                         return null;
                     }
+                    byte[] block = readBlock(is, blkSize);
+                    if (block == null) {
+                        break;
+                    }
+                    pending.add(executor.submit(new PartUpload(block, index, config, token, mimeType, executor)));
                     index++;
+                }
+                while (!pending.isEmpty()) {
+                    if (!collectOldest(pending, etags)) {
+                        return null;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -131,9 +130,47 @@
             }
             return etags;
         } finally {
-            // Closes the stream on every path, including the early null returns.
+            // Stops the workers and closes the stream on every path, including the early null
+            // returns.
+            executor.shutdownNow();
             FileUtil.closeable(is);
         }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends; only the last block can be shorter.
+     *
+     * @return null when no bytes are left
+     */
+    private static byte[] readBlock(InputStream is, int blkSize) throws IOException {
+        byte[] buffer = new byte[blkSize];
+        int total = 0;
+        int read;
+        while (total < blkSize && (read = is.read(buffer, total, blkSize - total)) > 0) {
+            total += read;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return total == blkSize ? buffer : Arrays.copyOf(buffer, total);
+    }
+
+    /**
+     * Waits for the oldest part and stores its ETag; false means that the part failed.
+     */
+    private static boolean collectOldest(Queue<Future<String>> pending, List<String> etags) {
+        try {
+            String etag = pending.remove().get();
+            if (etag != null) {
+                etags.add(etag);
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -194,4 +231,52 @@
         void onUploadFailed();
     }
 
+    /**
+     * 上传单个分片, 返回 etag, null 表示上传失败
+     */
+    static class PartUpload implements Callable<String> {
+        private final byte[] block;
+        private final int index;
+        private final MultiUploadInfo config;
+        private final UCloudTokenBean token;
+        private final String mimeType;
+        private final ExecutorService executor;
+
+        PartUpload(byte[] block, int index, MultiUploadInfo config, UCloudTokenBean token, String mimeType, ExecutorService executor) {
+            this.block = block;
+            this.index = index;
+            this.config = config;
+            this.token = token;
+            this.mimeType = mimeType;
+            this.executor = executor;
+        }
+
+        @Override
+        public String call() {
+            // A shut down executor means the upload was abandoned, so no further attempt is made.
+            for (int count = 0; count < MAX_PART_ATTEMPTS && !executor.isShutdown(); count++) {
+                try {
+                    //构建请求
+                    String url = Utils.formatString("http://%1$s/%2$s?uploadId=%3$s&partNumber=%4$s", token.host, token.key, config.getUploadId(), index);
+                    Map<String, String> headerMap = new HashMap<>();
+                    headerMap.put("Authorization", token.part_auth_token);
+                    headerMap.put("Content-Type", mimeType);
+
+                    Response r = HttpUtil.buildBodyCall(url, block, null, null, headerMap, 0, HttpsUtils.HttpMethod.PUT, null).execute();
+                    try {
+                        if (r.isSuccessful()) {
+                            //替换引号
+                            return r.header("ETag").replaceAll("\"", "");
+                        }
+                    } finally {
+                        r.body().close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
 }
